Subtitle effect data is kept in a directory named after the app's version code, so every update starts a new directory and the ones from earlier versions stay on the device for good. Recorded videos that are still in the temp directory pile up the same way. The app needs a way to reclaim that space: remove effect directories belonging to other versions, remove temp videos past an age the caller chooses, and learn how many bytes were freed. The running version's effects, recent recordings and unrelated files must survive, existing paths must not change, and nothing may be deleted unless the app asks.

The need follows from how the names are built. getSubtitleEffectDirName joins a fixed prefix to AppGlobals.versionCode, and the comment above it says outright that each app version gets its own directory name. That is a sensible way to keep one version from reading another's effects, but it also means an update abandons the previous directory instead of overwriting it. These lines hand out the name and never deal with the old one.

The temp videos have the same shape of problem. createVideoFilePath puts a fresh timestamp into the name on every call, down to the second, so a later recording practically never replaces an earlier one. Whether a finished recording is moved out of the temp directory is up to the callers, and I have to assume that some are not: an abandoned or interrupted recording would probably just stay there.

With concrete values: on version code 120 the name is subtitle_effect_120, and after an update to 121 it is subtitle_effect_121. Today both directories then sit side by side, and the first is no longer reachable through getSubtitleEffectDirName. With the new clearOutdatedSubtitleEffects, the app on 121 removes subtitle_effect_120 with everything in it, keeps subtitle_effect_121 and gets back the size of the files that went.

For a recording, take 2024_03_05_10_15_30.mp4, last written two days ago. Today nothing in createVideoFilePath looks at it again. Calling clearVideoTemp with 86400000, one day in milliseconds, compares an age of about 172800000 against that limit and deletes the file. A clip written an hour ago has an age of about 3600000 and stays. The comparison is inclusive, so a file exactly at the limit goes, and passing 0 means every temp video with a readable modification time that is not in the future.

I considered doing the cleanup implicitly, for instance inside getSubtitleEffectDirName or createVideoFilePath, since both run at natural moments. I decide against it. Those are path builders, probably called from the main thread and perhaps often, and a recursive delete hidden behind a getter would surprise everybody. Separate methods leave the timing to the app, and existing callers see no difference at all until somebody calls them.

Another option is to drop the version code from the directory name, so that only one directory ever exists. That would change a path other code may rely on and would bring back the mixing of effects between versions that the name prevents. It also would not remove the directories already lying on devices. Keeping the naming and clearing around it is the compatible route.

What counts as an outdated effect directory needs care, because the parent directory is shared with other content. I take the parent of the current effect directory, look at its entries, and accept only a name that starts with the prefix and continues with digits alone. So subtitle_effect_120_bak is left alone, and so is a bare subtitle_effect_. The second case needs its own check, since TextUtils.isDigitsOnly returns true for an empty string. The entry must also be a directory, so a plain file that happens to carry such a name is not touched.

I compare for inequality with the current name instead of asking for a lower number. If somebody installs an older build over a newer one, the newer directory is just as useless to the running version, and inequality covers both directions without parsing anything. The price is that AppGlobals.versionCode has to hold its real value by the time of the call; if it were still unset, the live directory would look like a foreign one. I can't tell from here when it is assigned, so the method's comment states the requirement, and whoever adds the call should check the startup order.

For the temp videos I go by the file's modification time and not by the timestamp in the name. The name is formatted in the default locale and time zone, so parsing it back after the user travels or changes the language could be wrong by hours or fail. The modification time also moves forward while a recording is being written, so a long recording in progress does not look old merely because it started a while ago. The caller still has to choose an age that leaves room for a recording that is paused or waiting to be exported.

Two oddities of that clock are worth settling. File.lastModified returns 0 when the time can't be read, which would look like an age of more than fifty years, so 0 is treated as unknown and the file is kept. If the device clock has been set back, a file can appear to come from the future; its age is then negative and it stays for any limit of zero or more. Both cases err toward keeping data, which is right for something the user may have recorded.

Only names ending in the video suffix are considered in the temp directory, and subdirectories are skipped. The suffix and the effect prefix become constants, used both where the names are built and where they are recognised. If they were repeated as literals, a later change to one side would quietly turn the cleanup into a no-op. Their values are the same as the literals in use now, so the names produced do not move: version code 120 still gives subtitle_effect_120 and a video path still ends in .mp4.

Missing directories are the ordinary case on a fresh install. File.listFiles returns null when the path is not a readable directory, and both methods then return 0. The deletion itself works from the children upward, because File.delete refuses a directory that is not empty. A file's length is read before it is deleted and counted only if the deletion succeeds, so the result is the bytes actually removed, not the bytes that were hoped for. If one file refuses to go, its parent directories remain, and a later call tries again.

I return a byte count instead of a boolean because partial success is normal here and a single flag could not describe it. A number also serves a storage page that wants to tell the user what was gained, while callers who do not care can ignore it. Both methods walk the disk, so their comments ask for a background thread; I don't start one here, as threading is the app's decision.

Tests should pin the selection rules most of all. For the effects: with version code 121, directories for 120, 121 and 122, one called subtitle_effect_120_bak and a plain file called subtitle_effect_119, only 120 and 122 disappear, nested files included, and the result equals the summed file lengths. For the videos: one file beyond the limit, one exactly at it, one within it and an old file with another extension, using setLastModified with a margin so the real clock does not make the boundary flaky. A missing directory should give 0 in both. It is also worth asserting that getSubtitleEffectDirName and the ending of createVideoFilePath are what they are today.

@@ -4,7 +4,9 @@
  * external storage when no data directory is reported. getStorageRoot is the app-specific external
  * files directory when media is mounted, otherwise internal files, and the external-storage
  * fallback when neither resolves. Picture, video, backup and effect paths hang off these roots,
- * and the create methods add a timestamped file name.
+ * and the create methods add a timestamped file name. The clear methods delete subtitle effect
+ * directories of other app versions and old temp videos; nothing in this class calls them, so
+ * the app decides when that happens.
  */
 package com.kwai.sun.hisense.util;
 
@@ -24,6 +26,10 @@
 import java.util.Date;
 
 public class FilePathUtil {
+
+    // Shared by the methods that build these names and the clear methods that recognise them.
+    private static final String SUBTITLE_EFFECT_PREFIX = "subtitle_effect_";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public static String getHisenseDir() {
         File appRootDir = ContextCompat.getDataDir(GlobalData.getApplication());
@@ -71,7 +77,7 @@
     public static String getSubtitleEffectDirName() {
         // Keyed on AppGlobals.versionCode, so each app version gets its own directory name, e.g.
         // "subtitle_effect_120" for version code 120.
-        return "subtitle_effect_" + AppGlobals.versionCode;
+        return SUBTITLE_EFFECT_PREFIX + AppGlobals.versionCode;
     }
 
     /**
@@ -80,6 +86,37 @@
     public static String getSubtitleEffectDir() {
         return getHisenseDir() + File.separator
                 + getSubtitleEffectDirName() + File.separator;
+    }
+
+    /**
+     * Deletes the subtitle effect directories of all other app versions and returns the number of
+     * bytes freed. The directory of the running version is kept, so AppGlobals.versionCode must be
+     * set before this is called. It walks the disk; call it off the main thread.
+     */
+    public static long clearOutdatedSubtitleEffects() {
+        File currentDir = new File(getSubtitleEffectDir());
+        File[] siblings = currentDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (isSubtitleEffectDirName(name) && !name.equals(currentDir.getName())
+                    && sibling.isDirectory()) {
+                freedBytes += deleteTree(sibling);
+            }
+        }
+        return freedBytes;
+    }
+
+    private static boolean isSubtitleEffectDirName(String name) {
+        if (!name.startsWith(SUBTITLE_EFFECT_PREFIX)) {
+            return false;
+        }
+        String version = name.substring(SUBTITLE_EFFECT_PREFIX.length());
+        // isDigitsOnly accepts an empty string, so the bare prefix is ruled out separately.
+        return !version.isEmpty() && TextUtils.isDigitsOnly(version);
     }
 
     public static String getEditPicPath() {
@@ -99,6 +136,33 @@
     public static String getVideoTempDir() {
         String videoPath = getVideoDir() + "temp" + File.separator;
         return videoPath;
+    }
+
+    /**
+     * Deletes the temp videos last written at least maxAgeMillis ago and returns the number of
+     * bytes freed. Choose an age that spares recordings still in use; 0 spares none of them.
+     * It walks the disk; call it off the main thread.
+     */
+    public static long clearVideoTemp(long maxAgeMillis) {
+        File[] tempFiles = new File(getVideoTempDir()).listFiles();
+        if (tempFiles == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile() && tempFile.getName().endsWith(VIDEO_SUFFIX)
+                    && hasReachedAge(tempFile, maxAgeMillis, now)) {
+                freedBytes += deleteTree(tempFile);
+            }
+        }
+        return freedBytes;
+    }
+
+    private static boolean hasReachedAge(File file, long ageMillis, long now) {
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; such a file is kept.
+        return lastModified > 0 && now - lastModified >= ageMillis;
     }
 
     public static String createVideoFilePath() {
@@ -106,7 +170,7 @@
         // The pattern resolves to the second, so two calls within the same second return the same
         // path. SimpleDateFormat uses the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String videoPath = getVideoTempDir() + dateFormat.format(date) + ".mp4";
+        String videoPath = getVideoTempDir() + dateFormat.format(date) + VIDEO_SUFFIX;
         File videoFile = new File(videoPath);
         File parentFile = videoFile.getParentFile();
         if (!parentFile.exists()) {
@@ -156,6 +220,26 @@
         return filesDir != null ? filesDir.getAbsolutePath() : "";
     }
 
+    /**
+     * Deletes a file, or a directory with its content, and returns the bytes of the files that
+     * were really deleted. Whatever cannot be deleted stays, along with its parent directories.
+     */
+    private static long deleteTree(File file) {
+        long freedBytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freedBytes += deleteTree(child);
+            }
+        }
+        // The length has to be read before the file is gone; directories count as 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freedBytes += length;
+        }
+        return freedBytes;
+    }
+
     public static String getExternalStorageRootPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
